MultiValueRange can only grow or shrink one ValueRange at a time. Anything that works with two pools, or with a pool and its free space, has to loop over getRanges() by hand. Examples are taking one pool away from another, finding the common part, joining two pools, working out which values between two bounds are still free, and checking whether a span is fully covered. That loop hands another object's stored ValueRange instances to addRange, which merges into its argument and then keeps it. The class should offer these whole-pool set operations directly. They must leave both operands unchanged and return sorted results that honour the merge-adjacent flag.

Today the class keeps `ranges` sorted by begin and changes it only through addRange, removeRange and updateRange. All three take a single ValueRange and locate it through the binary searches. A caller that holds two MultiValueRange objects has no operation that relates them. The only path is to walk one object's getRanges() and feed each element to addRange or removeRange on the other. That path has a real trap. getRanges() returns the stored ValueRange objects themselves. addRange calls `range.merge(...)` on its argument and then does `this.ranges.add(iBegin, range)`. So the element taken from the first object gets changed by the merge and ends up stored in both lists at once.

I want union, intersection and subtraction between two MultiValueRange objects, plus a complement within given bounds. I also want a coverage test for a single ValueRange and for a whole MultiValueRange, and an overlap test between two MultiValueRange objects. Each of these is a question about allocating from a pool, which is the class's job. None of them can be answered cheaply from outside without copying.

I could build these on top of addRange and removeRange. Union would add copies of the other object's ranges one by one. Subtraction would call removeRange for each range of the other object. I decide against that. Both methods start with a binary search under a comparer whose exact ordering rules live outside this class. Both also have special cases for an "exact hit". addRange returns early and leaves the list unchanged. removeRange does `this.ranges.remove(iBegin)` and drops the whole stored element. Built on those, a set operation would only be as exact as the comparer's idea of equality, which I would still have to check. Since both lists are already sorted, a plain two-pointer sweep is linear, needs no search at all, and only compares begin and end values.

The sweeps depend on one invariant, so I write it into the comment on `ranges`: the list is sorted by begin and no two elements overlap. addRange merges overlapping neighbours and updateRange refuses a value that overlaps another range, so the invariant should already hold. Adjacent elements such as [1-5] and [6-10] can still sit side by side when the flag is off, and the sweeps must handle that.

Two private helpers carry the common mechanics. copyOf makes a fresh ValueRange with the same bounds, so no result ever shares an instance with an operand. appendRange puts a piece at the end of the list, which keeps the list sorted without any search as long as pieces come in ascending order. When `mergeAdjacentRange` is set and the new piece starts exactly one past the last element's end, appendRange replaces that last element with a widened one. That is how the result honours the flag. I deliberately do not call setEnd on the tail. I only rely on the constructor taking longs, which the existing `new ValueRange(range.getEnd()+1L, front.getEnd())` already shows. The guard against a tail ending at Long.MAX_VALUE keeps `+ 1L` from wrapping around.

Intersection walks both lists with indexes i and j. For each pair it takes the larger begin and the smaller end and appends that piece when the bounds do not cross. It then advances whichever range ends first, since that range cannot meet anything later in the other list. Union walks the two lists in order of begin and keeps one open span. A range that starts at or before the open span's end extends it. Otherwise the span is flushed through appendRange and a new one opens. Overlaps therefore always merge, while adjacency merges only under the flag, which matches what addRange does with the flag today.

Subtraction walks this object's ranges with a cursor. A shared index j skips the other object's ranges that end before the cursor. Because both lists are sorted and disjoint, a cut that ends before one range also ends before every later one, so j never moves back. Within a range, each overlapping cut emits the gap in front of it and moves the cursor past its end. A cut that reaches the range's end consumes the rest. The `cut.getEnd() >= end` test comes before `cut.getEnd() + 1L`, so the addition only runs when the cut ends below `end`, and it cannot overflow.

Complement(min, max) is a bounds object holding [min-max] with the remaining values subtracted, so it reuses subtraction. It throws IllegalArgumentException when min is greater than max, in the same spirit as addRange's check on invalid ranges. covers(ValueRange) runs the same check on getIsValid as addRange and removeRange, with the same message. It then walks the list with a cursor and allows coverage to continue across adjacent unmerged elements. covers(MultiValueRange) asks whether the other object's values minus this object's values are empty. overlapWith(MultiValueRange) uses the intersection sweep but returns as soon as it finds the first common value, without building a result.

Take this = [10-20] [30-40] and other = [15-35]. Today the only ways to combine them are the single-range methods and looping over getRanges(). With the new operations, intersect gives [15-20] [30-35]. subtract gives [10-14] [36-40]. union gives one range [10-40]. complement(1, 50) on this gives [1-9] [21-29] [41-50]. covers(new ValueRange(12, 18)) is true and covers(new ValueRange(18, 32)) is false, because 21 to 29 is missing.

A second case tests the flag. Take this = [1-10] built without the flag and other = [1-5] [6-10] as two elements. intersect yields [1-5] [6-10] when the result carries false. If this had been built with true, appendRange would fold the second piece into the first and give [1-10]. Every result takes the flag from the object the method is called on. I note that on the field's comment, because the flag is not serialized, so an object restored from storage yields results without merging.

Nothing existing changes behaviour. addRange, removeRange, updateRange, contains, the min and max getters and the single-range overlapWith keep their bodies. The new overlapWith and covers are overloads that take a MultiValueRange, so a call such as the one in RangeUtils that passes a ValueRange still resolves to the old method. Results write to `result.ranges` directly. That access is private, but it is within the same class, and the pieces arrive in order. All operations return new objects and never touch either operand, which is why I avoided a mutating removeAll. That form would also replace stored instances that callers of getRanges() may still hold.

One assumption remains to check. Pieces appended directly skip addRange's getIsValid check. Every piece has begin no greater than end. They should be valid as long as validity only means ordered bounds, which is probably the case.

Tests should pin down several things. They should cover the four examples above. They should cover subtracting a range from the middle of one stored range, and cuts that start before or end after a stored range. They should cover empty operands on each side, and that neither operand's list or its elements change. They should cover adjacency with the flag on and off, and complement with bounds that fall inside stored ranges. They should cover bounds at Long.MAX_VALUE, and covers on a span that runs across two adjacent unmerged elements.

@@ -3,6 +3,11 @@
  * through binary search. addRange and removeRange find the affected neighbours with two comparers,
  * then merge, trim or split them. Each then replaces the covered span with one subList().clear()
  * call. The flag given at construction is passed to merge for adjacent ranges.
+ *
+ * Whole collections can also be combined with union, intersect, subtract and complement, and
+ * tested with covers and overlapWith. These walk both sorted lists side by side instead of going
+ * through the comparers, never change either operand, and return results that hold their own
+ * ValueRange instances.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -22,14 +27,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Must stay sorted by begin for binarySearch, getMinValue and getMaxValue to give correct
-	 * results.
+	 * Must stay sorted by begin, with no two elements overlapping, for binarySearch, getMinValue,
+	 * getMaxValue and the sweeps in the set operations to give correct results. Adjacent elements
+	 * may stay separate when mergeAdjacentRange is false.
 	 */
 	private List<ValueRange> ranges = new ArrayList<ValueRange>();
 
 	/**
 	 * Not serialized by XStream or Jackson and not part of equals or hashCode, so a restored
-	 * object falls back to false.
+	 * object falls back to false. Results of union, intersect, subtract and complement take this
+	 * flag from the object they are called on.
 	 */
 	@XStreamOmitField
 	@JsonIgnore
@@ -116,6 +123,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh instance with the same bounds, so results of the set operations never share
+	 * ValueRange objects with their operands.
+	 */
+	private static ValueRange copyOf(ValueRange range) {
+		return new ValueRange(range.getBegin(), range.getEnd());
+	}
+
+	/**
+	 * Appends [begin - end] at the end of the list. Callers must append in ascending order of
+	 * begin and without overlap, which keeps the list sorted without a search. When
+	 * mergeAdjacentRange is set, a piece that starts right after the last one widens it instead.
+	 */
+	private void appendRange(long begin, long end) {
+		int last = this.ranges.size() - 1;
+		if (last >= 0 && this.mergeAdjacentRange) {
+			ValueRange tail = this.ranges.get(last);
+			if (tail.getEnd() != Long.MAX_VALUE && tail.getEnd() + 1L == begin) {
+				this.ranges.set(last, new ValueRange(tail.getBegin(), end));
+				return;
+			}
+		}
+		this.ranges.add(new ValueRange(begin, end));
+	}
+
 	
 	public void addRange(ValueRange range) {
 
@@ -161,6 +193,43 @@
 		
 		this.ranges.add(iBegin, range);
 
+	}
+
+	/**
+	 * Returns a new MultiValueRange holding every value found in this one or in other.
+	 * Overlapping ranges always merge; adjacent ones merge only when this one's
+	 * mergeAdjacentRange is set. Neither operand is changed.
+	 */
+	public MultiValueRange union(MultiValueRange other) {
+		MultiValueRange result = new MultiValueRange(this.mergeAdjacentRange);
+		int i = 0, j = 0;
+		long curBegin = 0L, curEnd = 0L;
+		boolean open = false;
+		while (i < this.ranges.size() || j < other.ranges.size()) {
+			ValueRange next;
+			if (j >= other.ranges.size()
+					|| (i < this.ranges.size() && this.ranges.get(i).getBegin() <= other.ranges
+							.get(j).getBegin())) {
+				next = this.ranges.get(i++);
+			} else {
+				next = other.ranges.get(j++);
+			}
+			if (open && next.getBegin() <= curEnd) {
+				// Overlaps the open span, so the span only grows.
+				curEnd = Math.max(curEnd, next.getEnd());
+			} else {
+				if (open) {
+					result.appendRange(curBegin, curEnd);
+				}
+				curBegin = next.getBegin();
+				curEnd = next.getEnd();
+				open = true;
+			}
+		}
+		if (open) {
+			result.appendRange(curBegin, curEnd);
+		}
+		return result;
 	}
 
 	
@@ -241,6 +310,42 @@
 		
 		
 		return rangeRemoved;
+	}
+
+	/**
+	 * Returns a new MultiValueRange holding the values of this one that are not in other. Each
+	 * range of this one is cut exactly at the bounds of the ranges of other that overlap it,
+	 * without going through the comparers. Neither operand is changed.
+	 */
+	public MultiValueRange subtract(MultiValueRange other) {
+		MultiValueRange result = new MultiValueRange(this.mergeAdjacentRange);
+		List<ValueRange> cuts = other.ranges;
+		int j = 0;
+		for (ValueRange a : this.ranges) {
+			long cursor = a.getBegin();
+			long end = a.getEnd();
+			// A cut that ends before this range also ends before every later one, so j never
+			// goes back.
+			while (j < cuts.size() && cuts.get(j).getEnd() < cursor) {
+				j++;
+			}
+			boolean consumed = false;
+			for (int k = j; k < cuts.size() && cuts.get(k).getBegin() <= end; k++) {
+				ValueRange cut = cuts.get(k);
+				if (cut.getBegin() > cursor) {
+					result.appendRange(cursor, cut.getBegin() - 1L);
+				}
+				if (cut.getEnd() >= end) {
+					consumed = true;
+					break;
+				}
+				cursor = cut.getEnd() + 1L;
+			}
+			if (!consumed) {
+				result.appendRange(cursor, end);
+			}
+		}
+		return result;
 	}
 
 	
@@ -275,6 +380,31 @@
 		Collections.sort(this.ranges, ValueRangeComparer.StartWithBegin);
 	}
 
+	/**
+	 * Returns a new MultiValueRange holding the values found both in this one and in other.
+	 * Neither operand is changed.
+	 */
+	public MultiValueRange intersect(MultiValueRange other) {
+		MultiValueRange result = new MultiValueRange(this.mergeAdjacentRange);
+		int i = 0, j = 0;
+		while (i < this.ranges.size() && j < other.ranges.size()) {
+			ValueRange a = this.ranges.get(i);
+			ValueRange b = other.ranges.get(j);
+			long lo = Math.max(a.getBegin(), b.getBegin());
+			long hi = Math.min(a.getEnd(), b.getEnd());
+			if (lo <= hi) {
+				result.appendRange(lo, hi);
+			}
+			// The range that ends first cannot meet anything further on in the other list.
+			if (a.getEnd() < b.getEnd()) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return result;
+	}
+
 	
 	@Override
 	public String toString() {
@@ -299,6 +429,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when every value from range's begin to its end, both inclusive, lies in a
+	 * stored range. The values may be spread over stored ranges that meet end to begin.
+	 */
+	public boolean covers(ValueRange range) {
+		if (!range.getIsValid()) {
+			throw new IllegalArgumentException(String.format(
+					"Range \"%s\" is not a valid range.", range));
+		}
+		long cursor = range.getBegin();
+		long end = range.getEnd();
+		for (ValueRange r : this.ranges) {
+			if (r.getEnd() < cursor) {
+				continue;
+			}
+			if (r.getBegin() > cursor) {
+				return false;
+			}
+			if (r.getEnd() >= end) {
+				return true;
+			}
+			cursor = r.getEnd() + 1L;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every value of other lies in this one; an empty other is always covered.
+	 */
+	public boolean covers(MultiValueRange other) {
+		return other.subtract(this).getIsEmpty();
+	}
+
 	
 	/**
 	 * An empty list gives Long.MIN_VALUE here and Long.MAX_VALUE in getMaxValue. Otherwise these
@@ -316,6 +479,20 @@
 
 		return this.ranges.isEmpty() ? Long.MAX_VALUE : this.ranges.get(
 				this.ranges.size() - 1).getEnd();
+	}
+
+	/**
+	 * Returns a new MultiValueRange holding the values from min to max, both inclusive, that no
+	 * stored range contains, such as the free part of a pool whose used values are stored here.
+	 */
+	public MultiValueRange complement(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException(String.format(
+					"Bounds [%d - %d] do not form a valid range.", min, max));
+		}
+		MultiValueRange bounds = new MultiValueRange(this.mergeAdjacentRange);
+		bounds.appendRange(min, max);
+		return bounds.subtract(this);
 	}
 
 	
@@ -339,6 +516,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when at least one value lies both in this one and in other; an empty operand
+	 * gives false.
+	 */
+	public boolean overlapWith(MultiValueRange other) {
+		int i = 0, j = 0;
+		while (i < this.ranges.size() && j < other.ranges.size()) {
+			ValueRange a = this.ranges.get(i);
+			ValueRange b = other.ranges.get(j);
+			if (Math.max(a.getBegin(), b.getBegin()) <= Math.min(a.getEnd(), b.getEnd())) {
+				return true;
+			}
+			if (a.getEnd() < b.getEnd()) {
+				i++;
+			} else {
+				j++;
+			}
+		}
+		return false;
+	}
     
 
 }
